The drag-step callback stops a drag as soon as the consumer leaves more than half a pixel of a step unused. That threshold is fixed, so a consumer that rounds its movement, or one that should stop on any shortfall at all, cannot get the behaviour it needs. There is also no dedicated way to build a drag-step callback; callers fall back to the untyped constructor with a magic kind byte. Callers should be able to build a drag-step callback with their own leftover tolerance. Callbacks built without one must keep today's half-pixel rule.

Kind 2 handles one drag step. It computes the movement since the last step as the drag position minus lastValue and hands that delta to the DeltaConsumer. It moves lastValue to the new position and refreshes hostDelta. If the part the consumer did not take exceeds 0.5F in absolute value, it sets dragging to false and runs onEnd. The 0.5F is a literal inside the branch, so every drag built on this kind shares the same stop rule. That rule is the need here. A consumer that only takes whole units can leave up to just under one unit per step. It would be cut off at random with the current threshold. A consumer that must stop exactly when blocked would want any leftover to end the drag.

Kind 2 reads config, owner and scope but never touches resources. That free slot is the natural place for the tolerance, and it keeps all other kinds untouched. The branch reads the tolerance from resources when it holds a Number and falls back to a shared default of 0.5F otherwise. Kind 2 callbacks built today go through the all-Object constructor and probably leave resources null or unrelated, so they still see 0.5F. Whether any existing kind-2 caller puts a Number in resources still has to be checked, though nothing suggests one does.

I also add a constructor that fixes kind 2, like the ones for kinds 5, 6 and 7. It takes the FloatHolder for the last position, the DeltaConsumer, the FloatHolder for the host delta and a primitive float tolerance. Its first two parameter types, and the primitive float, differ from every other four-argument constructor, so the existing calls, including the kind 6 call with a String first, still resolve as before. The tolerance is stored boxed in resources, which is exactly what the branch looks for.

I considered adding a separate field for the tolerance instead. That would widen the shape of a class whose whole point is to pack a few slots into one type. It would also give every other kind a field it never reads. I also considered letting the consumer report whether it is blocked. That would change the DeltaConsumer contract, which other code probably relies on. The unused slot is the least intrusive option.

For edge cases, the constructor rejects NaN and negative tolerances with an IllegalArgumentException, checked as !(tolerance >= 0.0F) so NaN fails too. A NaN threshold would make the comparison always false and the drag would never stop. A negative one would stop every step, even one fully consumed. Zero is allowed and means any nonzero leftover ends the drag, since the check stays a strict greater-than. Positive infinity is allowed and means the drag never stops on leftover, which a caller may want deliberately.

Take a step where the position is 10, lastValue is 4 and the consumer takes 5.6. The delta is 6 and the leftover 0.4. Under the present lines 0.4 is not above 0.5, so the drag continues. With a tolerance of 0.25 the same step stops the drag and runs onEnd. With the default it still continues. For a consumer that takes 5 of 6 the leftover is 1, which stops the drag both today and with the default.

The comment above the comparison currently names 0.5 as the limit, so I reword it to speak of the tolerance with 0.5 as the default. I also give the default its own documented constant, so the fallback in the branch and callers who want to reason about it share one value. The class header says kinds handle a drag step; I extend that sentence to mention the stop rule.

A test should pin down four things. A kind 2 action built through the all-Object constructor with null resources stops at a leftover of 1 and not at 0.4. One built through the new constructor with 0.25 stops at 0.4. One with 0 stops at any nonzero leftover but not at an exact consumption. Negative and NaN tolerances throw at construction. It should also check that lastValue and hostDelta are updated in every case, including the step that ends the drag.

@@ -3,7 +3,8 @@
  * callbacks share one class. Constructors only store values, some fixing the kind themselves;
  * invoke then casts the four slots to the types its kind expects and runs that branch. Most kinds
  * take a LazyListScope and append screen items in a set order; others advance animations for a
- * frame time, handle a drag step, start a fetch task or set a semantics description. A slot
+ * frame time, handle a drag step (stopping it once too much movement is left unconsumed), start
+ * a fetch task or set a semantics description. A slot
  * holding the wrong type for its kind fails with ClassCastException only when invoke runs.
  */
 package unnamed;
@@ -20,6 +21,12 @@
     public final Object resources;
 
     /**
+     * Leftover movement a kind 2 drag step may leave unconsumed before the drag is stopped, used
+     * when no tolerance was given at construction.
+     */
+    public static final float DEFAULT_DRAG_TOLERANCE = 0.5F;
+
+    /**
      * Takes resources before scope, unlike the all-Object constructor, so callers must match this
      * order to the slots each kind reads.
      */
@@ -70,6 +77,22 @@
         this.config = config;
         this.owner = owner;
         this.resources = resources;
+    }
+
+    /**
+     * Fixes kind 2, the drag step, with config as the last position, owner as the delta consumer,
+     * scope as the host delta and the leftover tolerance boxed in resources. A drag stops once a
+     * step leaves more than tolerance unconsumed.
+     */
+    public TaskAction(FloatHolder lastValue, DeltaConsumer consumer, FloatHolder hostDelta, float tolerance) {
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.kind = 2;
+        this.config = lastValue;
+        this.owner = consumer;
+        this.scope = hostDelta;
+        this.resources = tolerance;
     }
 
     // The kind chosen at construction selects which body runs on the captured values
@@ -158,9 +181,11 @@
                 // lastValue follows the position even when this step ends the drag.
                 lastValue.value = ((Number) dragState.position.getValue()).floatValue();
                 hostDelta.value = ((Number) dragState.handler.spec.invoke(dragState.delta)).floatValue();
-                // If the consumer left more than 0.5 unused, e.g. it took 5 of 6, the drag is
-                // stopped and onEnd runs.
-                if (Math.abs(delta - consumed) > 0.5F) {
+                // If the consumer left more than the tolerance unused, the drag is stopped and
+                // onEnd runs; with the default of 0.5, e.g. it took 5 of 6, it stops. Actions
+                // built without a tolerance keep the default.
+                float tolerance = resources instanceof Number ? ((Number) resources).floatValue() : DEFAULT_DRAG_TOLERANCE;
+                if (Math.abs(delta - consumed) > tolerance) {
                     dragState.dragging.setValue(Boolean.FALSE);
                     dragState.onEnd.run();
                 }
